If any common typedef option fails while it is being read, the type definition command object is left half-updated. The most likely case is a source template file that cannot be read. Today every other option has already been copied onto the command object by the time the template file is read, so a failure leaves a mix of new and old values. Processing of the common options should be all-or-nothing: every option is read first, and the command object changes only when all of them succeed. When they do succeed, the setters called and the values passed must stay exactly as they are now.

Today updateCommandObjectForCommonOptions runs nine private helpers in a fixed order. Each helper reads its own options from the ParsedCommand and writes straight to the TypeDefinitionCmd. The comment in that method already admits the consequence: the template is read last, so a failure reading that file happens after all the other fields have been set. The FailedCommandException leaves the method with the super type, description, flags, range, matches and parallel settings already applied to the command object. The template is the only value that failed. Any caller that holds on to that object, or reports on it, sees a state the user never asked for.

The template file is not the only risk. updateCommandObjectForKeywordExpandRangeOption calls get(0) on the validated values. getKeywordValue calls equals on the string it is given. Either can throw an unchecked exception if the parser hands back something unexpected. Each of these helpers runs after some setters have already been called. The interleaving of reading and writing is the real cause, not the position of the template helper.

The cheapest fix the code suggests is to move the template helper to the front. That would cover the checked FailedCommandException. The runtime failures in the later helpers would still leave a partial update, and the new order would quietly change the order in which setters are called. I do not know whether TypeDefinitionCmd cares about that order. Another option is to snapshot the command object and restore it on failure. That needs a copy or getter facility on TypeDefinitionCmd that this class does not use today, so I would be building on assumptions about another class.

I want a clean split between reading and writing. A small private static nested class, PendingTypedefChanges, holds every value the helpers read. The helpers become readers: readSuperTypeOption, readDescriptionOption, readActiveOptions and so on. They take the pending object instead of the command object and only record values. After the last reader has finished, a single applyTo call pushes the recorded values onto the TypeDefinitionCmd. If anything throws before that point, no setter has been called.

The hard part is keeping today's behaviour exact when everything succeeds. Two rules in the present code matter. A setter is called only when its option was given. Some setters are deliberately called with null once their option was given. setParallelCheckInPermitted and setParallelCheckOutPermitted receive null when the keyword is not one of the two recognised ones, and setRangeForKeywordExpand receives null when the first validated value is not an Integer. A null field alone therefore cannot mean "not given" for those. They get their own specified flags next to the value.

The same caution applies to the super type, the description and the template. getValidatedValueAsString or ToolExec.readFile might return null, and today that null would reach the setter. Those three also carry a specified flag. For the template, the flag is set only after readFile has returned, so a recorded template always means a successfully read one.

The on/off pairs can use a Boolean that stays null when neither flag is given. That covers active, execute permission, Windows ignore and Unix ignore. The else-if structure stays in the readers, so the positive flag still wins when both appear. applyTo passes booleanValue() to setActive, setExecuteFilePermission, setWindowsIgnore and setUnixIgnore. That works whether those setters take a primitive or a Boolean, because the old code passed literal true and false.

The match lists already follow an "empty means not given" rule. The reader builds the Windows and Unix lists exactly as before, each starting from a fresh copy of the generic values. It records a list only if it is non-empty, so a null list in the pending object means the setter is skipped. applyTo passes the very list the reader built, so the contents are identical to today's.

applyTo calls the setters in the same sequence the old helpers did: super type, description, active, execute permission, Windows ignore, Unix ignore, keyword expand range, Windows match, Unix match, parallel check-in, parallel check-out, source template. The readers are also called in the old order. The parser sees the same sequence of isOptionSpecified and getValidatedValue calls, and readFile is still the last thing that touches the outside world.

Take a command with description "new text", typedef_active, and a typedef_source_template naming a file that cannot be read. Under the present lines, setDescription("new text") and setActive(true) run, then readFile throws FailedCommandException. The command object keeps the new description and the active flag. Under the new lines, the two readers record "new text" and Boolean.TRUE, readSourceTemplateOption throws, and applyTo is never reached. No setter runs.

Now take typedef_match *.c with typedef_win_match *.bat and no template. The present code calls setWindowsMatch with [*.c, *.bat] and setUnixMatch with [*.c]. The new code records those same two lists and applyTo makes the same two calls in the same order. A typedef_parallel_check_in value that is not one of the two keywords still ends in setParallelCheckInPermitted(null), because the specified flag is set even though the recorded value is null.

Nothing outside this class has to change. Both executors call updateCommandObjectForCommonOptions with a parsed command and their typedef command object, and they call getValidatedValuesAsStrings for suffix options. Both keep their signatures and behaviour. The create executor probably sets suffixes after the common options. It only reaches that point when the common options succeed, which is unchanged. The renamed methods are all private, so renaming them, including correcting the misspelt execute-permission and source-template helpers, cannot break anything else. getKeywordValue and its suppression annotation stay as they are.

Several comments have to follow the code. The file header describes helpers that call setters directly and says nothing about what a failure leaves behind, so it needs rewriting for the two stages. The comment in updateCommandObjectForCommonOptions about the template failing after other fields are set becomes false and is replaced. The remarks about null still being passed to setters in the parallel and range readers become "recorded, and later passed". The empty-list remark in the match reader now says the list is not recorded.

A test should pin down four things with a recording TypeDefinitionCmd. When the template read fails, no setter at all is invoked, even with many other options present. On success, the setters are called in the order listed above with the values described. Omitted options still produce no setter call. The null-carrying cases, an unknown parallel keyword and a non-Integer range value, still reach their setters with null. A case where both typedef_active and typedef_inactive are given should still yield setActive(true).

@@ -1,11 +1,13 @@
 /*
  * Copies the typedef options of a parsed command into a create-or-modify type definition command.
- * updateCommandObjectForCommonOptions runs nine private helpers in a fixed order. Each helper
- * reads only its own options and calls a setter only when one of them was given, so options left
- * off the command line leave the matching fields of the command object untouched. Paired on/off
- * flags are resolved with else-if, so the positive flag wins when both appear. The source template
- * helper runs last and is the only one that reads a file, which makes it the only source of
- * FailedCommandException.
+ * updateCommandObjectForCommonOptions works in two stages. First nine private helpers run in a
+ * fixed order; each reads only its own options and records a value in a set of pending changes
+ * only when one of them was given. Then the pending changes are applied to the command object,
+ * calling a setter only for what was recorded, so options left off the command line leave the
+ * matching fields of the command object untouched. Paired on/off flags are resolved with else-if,
+ * so the positive flag wins when both appear. The source template helper runs last and is the only
+ * one that reads a file, which makes it the only source of FailedCommandException; because nothing
+ * is applied before every helper has finished, such a failure leaves the command object unchanged.
  */
 package com.torlavex.cm.cli.command;
 
@@ -28,37 +30,43 @@
    * @param typeDefinitionCmd The create or modify type definition command.
    */
   protected void updateCommandObjectForCommonOptions(ParsedCommand command, TypeDefinitionCmd typeDefinitionCmd) throws FailedCommandException {
-    // Because the template is read last, a failure reading that file happens after all the other
-    // fields have already been set on the command object.
-    updateCommandObjectForSuperTypeOption(command, typeDefinitionCmd);
-    updateCommandObjectForDescriptionOption(command, typeDefinitionCmd);
-    updateCommandObjectForActiveOptions(command, typeDefinitionCmd);
-    updateCommandObjectForExeutePermissionOptions(command, typeDefinitionCmd);
-    updateCommandObjectForIgnoreOptions(command, typeDefinitionCmd);
-    updateCommandObjectForKeywordExpandRangeOption(command, typeDefinitionCmd);
-    updateCommandObjectForMatches(command, typeDefinitionCmd);
-    updateCommandObjectForParallelOptions(command, typeDefinitionCmd);
-    updateCommandObjectForSoureTemplateOption(command, typeDefinitionCmd);
-  }
-  
-  private void updateCommandObjectForSuperTypeOption(ParsedCommand command, TypeDefinitionCmd typeDefinitionCmd) {
+    // Every option is read before anything is set. If reading the template file or any other
+    // option fails, the exception leaves this method before the command object has been touched.
+    PendingTypedefChanges changes = new PendingTypedefChanges();
+    readSuperTypeOption(command, changes);
+    readDescriptionOption(command, changes);
+    readActiveOptions(command, changes);
+    readExecutePermissionOptions(command, changes);
+    readIgnoreOptions(command, changes);
+    readKeywordExpandRangeOption(command, changes);
+    readMatchOptions(command, changes);
+    readParallelOptions(command, changes);
+    readSourceTemplateOption(command, changes);
+    changes.applyTo(typeDefinitionCmd);
+  }
+  
+  private void readSuperTypeOption(ParsedCommand command, PendingTypedefChanges changes) {
     if (command.isOptionSpecified("typedef_super_type")) { //$NON-NLS-1$
-      typeDefinitionCmd.setSuperType(command.getValidatedValueAsString("typedef_super_type")); //$NON-NLS-1$
-    }
-  }
-  
-  private void updateCommandObjectForDescriptionOption(ParsedCommand command, TypeDefinitionCmd typeDefinitionCmd) {
+      changes.superType = command.getValidatedValueAsString("typedef_super_type"); //$NON-NLS-1$
+      changes.superTypeSpecified = true;
+    }
+  }
+  
+  private void readDescriptionOption(ParsedCommand command, PendingTypedefChanges changes) {
     if (command.isOptionSpecified("description")) { //$NON-NLS-1$
-      typeDefinitionCmd.setDescription(command.getValidatedValueAsString("description")); //$NON-NLS-1$
-    }
-  }
-  
-  private void updateCommandObjectForSoureTemplateOption(ParsedCommand command, TypeDefinitionCmd typeDefinitionCmd) throws FailedCommandException {
+      changes.description = command.getValidatedValueAsString("description"); //$NON-NLS-1$
+      changes.descriptionSpecified = true;
+    }
+  }
+  
+  private void readSourceTemplateOption(ParsedCommand command, PendingTypedefChanges changes) throws FailedCommandException {
     if (command.isOptionSpecified("typedef_source_template")) { //$NON-NLS-1$
       // The option value is a file name: ToolExec.readFile loads that file's contents, and the
-      // text, not the name, becomes the source template.
+      // text, not the name, becomes the source template. The template counts as recorded only
+      // once the file has been read.
       String chars = ToolExec.readFile(command, command.getValidatedValueAsString("typedef_source_template")); //$NON-NLS-1$
-      typeDefinitionCmd.setSourceTemplate(chars);
+      changes.sourceTemplate = chars;
+      changes.sourceTemplateSpecified = true;
     }
   }
 
@@ -66,7 +74,7 @@
    * Generic matches apply to both platforms. For example, typedef_match *.c with typedef_win_match
    * *.bat gives a Windows list [*.c, *.bat] and a Unix list [*.c].
    */
-  private void updateCommandObjectForMatches(ParsedCommand command, TypeDefinitionCmd typeDefinitionCmd) {
+  private void readMatchOptions(ParsedCommand command, PendingTypedefChanges changes) {
     List<String> matchOption = new ArrayList<String>();
     if (command.isOptionSpecified("typedef_match")) { //$NON-NLS-1$
       matchOption = getValidatedValuesAsStrings(command, "typedef_match"); //$NON-NLS-1$
@@ -78,10 +86,10 @@
     if (command.isOptionSpecified("typedef_win_match")) { //$NON-NLS-1$
       windowsMatches.addAll(getValidatedValuesAsStrings(command, "typedef_win_match")); //$NON-NLS-1$
     }
-    // An empty list means none of the relevant match options was given, so the setter is not
-    // called and that field is left as it was.
+    // An empty list means none of the relevant match options was given, so the list is not
+    // recorded, the setter is not called and that field is left as it was.
     if (!windowsMatches.isEmpty()) {
-      typeDefinitionCmd.setWindowsMatch(windowsMatches);
+      changes.windowsMatches = windowsMatches;
     }
     List<String> unixMatches = new ArrayList<String>();
     unixMatches.addAll(matchOption);
@@ -89,7 +97,7 @@
       unixMatches.addAll(getValidatedValuesAsStrings(command, "typedef_unix_match")); //$NON-NLS-1$
     }
     if (!unixMatches.isEmpty()) {
-      typeDefinitionCmd.setUnixMatch(unixMatches);
+      changes.unixMatches = unixMatches;
     }
   }
   
@@ -97,12 +105,12 @@
    * If both typedef_active and typedef_inactive are given, the else-if makes active win. If
    * neither is given, setActive is not called.
    */
-  private void updateCommandObjectForActiveOptions(ParsedCommand command, TypeDefinitionCmd typeDefinitionCmd) {
+  private void readActiveOptions(ParsedCommand command, PendingTypedefChanges changes) {
     if (command.isOptionSpecified("typedef_active")) { //$NON-NLS-1$
-      typeDefinitionCmd.setActive(true);
+      changes.active = Boolean.TRUE;
     }
     else if (command.isOptionSpecified("typedef_inactive")) { //$NON-NLS-1$
-      typeDefinitionCmd.setActive(false);
+      changes.active = Boolean.FALSE;
     }
   }
   
@@ -110,40 +118,42 @@
    * Windows and Unix ignore are resolved independently, and within each pair the positive option
    * takes precedence over its negation.
    */
-  private void updateCommandObjectForIgnoreOptions(ParsedCommand command, TypeDefinitionCmd typeDefinitionCmd) {
+  private void readIgnoreOptions(ParsedCommand command, PendingTypedefChanges changes) {
     if (command.isOptionSpecified("typedef_win_ignore")) { //$NON-NLS-1$
-      typeDefinitionCmd.setWindowsIgnore(true);
+      changes.windowsIgnore = Boolean.TRUE;
     }
     else if (command.isOptionSpecified("typedef_no_win_ignore")) { //$NON-NLS-1$
-      typeDefinitionCmd.setWindowsIgnore(false);
+      changes.windowsIgnore = Boolean.FALSE;
     }
     if (command.isOptionSpecified("typedef_unix_ignore")) { //$NON-NLS-1$
-      typeDefinitionCmd.setUnixIgnore(true);
+      changes.unixIgnore = Boolean.TRUE;
     }
     else if (command.isOptionSpecified("typedef_no_unix_ignore")) { //$NON-NLS-1$
-      typeDefinitionCmd.setUnixIgnore(false);
-    }
-  }
-  
-  private void updateCommandObjectForExeutePermissionOptions(ParsedCommand command, TypeDefinitionCmd typeDefinitionCmd) {
+      changes.unixIgnore = Boolean.FALSE;
+    }
+  }
+  
+  private void readExecutePermissionOptions(ParsedCommand command, PendingTypedefChanges changes) {
     if (command.isOptionSpecified("typedef_execute_permission")) { //$NON-NLS-1$
-      typeDefinitionCmd.setExecuteFilePermission(true);
+      changes.executeFilePermission = Boolean.TRUE;
     }
     else if (command.isOptionSpecified("typedef_no_execute_permission")) { //$NON-NLS-1$
-      typeDefinitionCmd.setExecuteFilePermission(false);
-    }
-  }
-  
-  private void updateCommandObjectForParallelOptions(ParsedCommand command, TypeDefinitionCmd typeDefinitionCmd) {
+      changes.executeFilePermission = Boolean.FALSE;
+    }
+  }
+  
+  private void readParallelOptions(ParsedCommand command, PendingTypedefChanges changes) {
     if (command.isOptionSpecified("typedef_parallel_check_in")) { //$NON-NLS-1$
       // The value goes through getKeywordValue, so anything other than the two keywords yields
-      // null, and that null is still passed to the setter.
+      // null, and that null is still recorded and later passed to the setter.
       Boolean parallelCheckIn = getKeywordValue(command.getValidatedValueAsString("typedef_parallel_check_in")); //$NON-NLS-1$
-      typeDefinitionCmd.setParallelCheckInPermitted(parallelCheckIn);
+      changes.parallelCheckIn = parallelCheckIn;
+      changes.parallelCheckInSpecified = true;
     }
     if (command.isOptionSpecified("typedef_parallel_check_out")) { //$NON-NLS-1$
       Boolean parallelCheckOut = getKeywordValue(command.getValidatedValueAsString("typedef_parallel_check_out")); //$NON-NLS-1$
-      typeDefinitionCmd.setParallelCheckOutPermitted(parallelCheckOut);
+      changes.parallelCheckOut = parallelCheckOut;
+      changes.parallelCheckOutSpecified = true;
     }
   }
   
@@ -162,16 +172,17 @@
     }
   }
   
-  private void updateCommandObjectForKeywordExpandRangeOption(ParsedCommand command, TypeDefinitionCmd typeDefinitionCmd) {
+  private void readKeywordExpandRangeOption(ParsedCommand command, PendingTypedefChanges changes) {
     if (command.isOptionSpecified("typedef_range_keyword_expand")) { //$NON-NLS-1$
       Integer range = null;
-      // Only the first validated value is used. If it is not an Integer, range stays null and
-      // setRangeForKeywordExpand is still called with null.
+      // Only the first validated value is used. If it is not an Integer, range stays null, is
+      // still recorded, and setRangeForKeywordExpand is later called with null.
       Object value = command.getValidatedValues("typedef_range_keyword_expand").get(0); //$NON-NLS-1$
       if (value instanceof Integer) {
         range = (Integer)value;
       }
-      typeDefinitionCmd.setRangeForKeywordExpand(range);
+      changes.range = range;
+      changes.rangeSpecified = true;
     }
   }
   
@@ -187,4 +198,73 @@
     }
     return stringValues;
   }
+
+  /**
+   * The values read from a parsed command, held until every option has been read. A null object
+   * field or a false specified flag means the option was not given and its setter is not called.
+   * Values that may legitimately be null once their option was given have their own flag.
+   */
+  private static final class PendingTypedefChanges {
+    private boolean superTypeSpecified;
+    private String superType;
+    private boolean descriptionSpecified;
+    private String description;
+    private Boolean active;
+    private Boolean executeFilePermission;
+    private Boolean windowsIgnore;
+    private Boolean unixIgnore;
+    private boolean rangeSpecified;
+    private Integer range;
+    private List<String> windowsMatches;
+    private List<String> unixMatches;
+    private boolean parallelCheckInSpecified;
+    private Boolean parallelCheckIn;
+    private boolean parallelCheckOutSpecified;
+    private Boolean parallelCheckOut;
+    private boolean sourceTemplateSpecified;
+    private String sourceTemplate;
+
+    /**
+     * Calls the setters for the recorded values, in the same order in which the options are read.
+     * @param typeDefinitionCmd The create or modify type definition command.
+     */
+    void applyTo(TypeDefinitionCmd typeDefinitionCmd) {
+      if (superTypeSpecified) {
+        typeDefinitionCmd.setSuperType(superType);
+      }
+      if (descriptionSpecified) {
+        typeDefinitionCmd.setDescription(description);
+      }
+      if (active != null) {
+        typeDefinitionCmd.setActive(active.booleanValue());
+      }
+      if (executeFilePermission != null) {
+        typeDefinitionCmd.setExecuteFilePermission(executeFilePermission.booleanValue());
+      }
+      if (windowsIgnore != null) {
+        typeDefinitionCmd.setWindowsIgnore(windowsIgnore.booleanValue());
+      }
+      if (unixIgnore != null) {
+        typeDefinitionCmd.setUnixIgnore(unixIgnore.booleanValue());
+      }
+      if (rangeSpecified) {
+        typeDefinitionCmd.setRangeForKeywordExpand(range);
+      }
+      if (windowsMatches != null) {
+        typeDefinitionCmd.setWindowsMatch(windowsMatches);
+      }
+      if (unixMatches != null) {
+        typeDefinitionCmd.setUnixMatch(unixMatches);
+      }
+      if (parallelCheckInSpecified) {
+        typeDefinitionCmd.setParallelCheckInPermitted(parallelCheckIn);
+      }
+      if (parallelCheckOutSpecified) {
+        typeDefinitionCmd.setParallelCheckOutPermitted(parallelCheckOut);
+      }
+      if (sourceTemplateSpecified) {
+        typeDefinitionCmd.setSourceTemplate(sourceTemplate);
+      }
+    }
+  }
 }
